Each road-condition tab builds its rows once, when its view is created, and there is no supported way to rebuild it afterwards. The rows remember positions in the hosting activity's lists, which the fragment shares by reference. So if the activity refills or clears those lists, the tab keeps showing stale rows, and tapping one can reach the wrong record or a missing one. Calling the existing loading step again only appends duplicates.

The activity should be able to ask a tab to rebuild itself from its current data and user position. The scroll position should be kept where the new list allows it.

The fragment fills its list in one pass. initViews calls loadData and then refreshList. loadData points sourceList and stationList at the hosting activity's lists, copies the user's latitude and longitude, and calls buildItems. buildItems converts every record into a ClassifyConvertBean and appends it to items. Each bean gets an oldDataPosition, its index in the list it came from, and the "收费站" facility type decides whether that index belongs to stationList or to sourceList. showMarker later uses this pair to get from a tapped row back to the record's marker.

The weak spot is that sourceList and stationList are assigned by reference from the activity, while items is a snapshot. If the activity later clears or refills, say, its accident list, the fragment's sourceList changes with it, but items still holds the old rows and their old indices.

Take the accident tab with a single row built from record 0. Suppose the activity empties that list. The tab still shows one row, and tapping it reads sourceList.get(0) on an empty list. Suppose instead the activity replaces the one record with two. The row still points at index 0, which is now a different record, so the tap focuses the wrong marker.

One public entry point today is loadData, and calling it again does not help. buildItems only appends, so the one stale row stays next to two new ones, three rows in all. refreshList is private, so nothing outside can call it directly to show even that result.

What I want is one public operation that the activity can call after it changes its data. It should drop the old rows, run loadData again so the list references, fromPage and user position are all read fresh, and then run refreshList. Re-running loadData, rather than only buildItems, matters for two reasons. The activity may have swapped in whole new list objects rather than refilling the old ones, and the distances should follow the user's latest position, which loadData copies just before it calls buildItems.

I considered making buildItems clear items at its start. That would stop duplicates in any path, but loadData can return before it reaches buildItems, when there are no arguments or no activity. Then the old rows would survive next to lists that may have changed. Clearing in the new reload method, before loadData, covers that case too. Items ends up empty and refreshList shows the empty view, which matches the existing rule that a fragment with nothing to load shows the empty view. buildItems keeps its append-only contract, and I document in its comment that a rebuild clears items first.

refreshList needs one change for this to be safe. Today its empty branch only toggles visibility. After a reload that ends with no rows, a previously created adapter would stay attached to the RecyclerView and stay in the adapter field, still bound to the now empty items list. The refreshList comment also promises that with no rows the adapter field stays null.

So in the empty branch I detach the adapter from the RecyclerView and set the field back to null whenever one exists. On a first load with no rows the adapter is already null, nothing is detached, and behaviour is unchanged. The non-empty branch already builds a new adapter on every call and passes it items, userLat and userLng. I keep that, because it is what lets a reload hand the adapter the fresh coordinates. Only its comment is updated to say so.

I also want the user not to be thrown back to the top on every refresh. Before clearing, I read the first visible position from the LinearLayoutManager that initViews installs, checking the type with instanceof rather than casting blindly. After refreshList, I scroll to that position only if an adapter now exists and the position is still below items.size(). If the list was hidden before, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and no scroll happens. If the list shrank below the old position, the scroll is skipped rather than pointed past the end.

The method has to do nothing before initViews has run, because recyclerView and emptyView are still null then. It returns early in that case. The first load in initViews will read whatever the activity holds at that point anyway.

Stepping through the accident example with the new code: the activity empties its list and calls the reload. items is cleared, loadData points sourceList at the same empty list, and buildItems adds nothing. refreshList then shows the empty view, detaches the adapter and nulls the field. No row is left that could index an empty list.

If the activity instead refills the list with two records, items ends up with exactly two rows, with oldDataPosition 0 and 1 against the current sourceList. A fresh adapter is created, and if the user had been looking at row 1 the list scrolls back there.

The toll-station side behaves the same way, since stationList is reassigned in the same switch and its rows are rebuilt with fresh indices. The click handlers need no change. They read items.get(position) from the adapter that refreshList has just installed, so their positions always match the current items.

The first load is untouched. initViews still calls loadData and refreshList directly, and the adapter is created under the same condition as before. A check that waits for the adapter to become non-null and then counts items sees the same values.

Existing tests should still pass. New tests should pin down four things. A reload after the activity adds records gives exactly the new count, with no duplicates. A reload after the activity empties its list leaves the adapter null and the empty view visible. Tapping the first row after a refill focuses the marker of the new first record. A reload called before the view exists changes nothing.

The comments on sourceList, items, userLat, initViews, refreshList and buildItems each describe the single-load picture. Each gets a short note about the rebuild, so none of them goes on claiming that the rows can only accumulate or that a row-less fragment never has an adapter.

@@ -64,7 +64,9 @@
 
     /**
      * Event records of the selected category, assigned by reference from the hosting activity. The
-     * oldDataPosition of non-station rows indexes into this same list.
+     * oldDataPosition of non-station rows indexes into this same list. Because the list is shared,
+     * the rows must be rebuilt through reloadData whenever the activity changes its contents or
+     * replaces it.
      */
     public List<RoadConditionDataBean.DataBean> sourceList;
     /**
@@ -80,14 +82,16 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     /**
-     * Display rows built by buildItems, which only appends to this list. Adapter click positions
-     * are read as indices into it after it has been sorted.
+     * Display rows built by buildItems, which only appends to this list. reloadData clears it
+     * before loading again, so rows never pile up across rebuilds. Adapter click positions are
+     * read as indices into it after it has been sorted.
      */
     public List<ClassifyConvertBean> items = new ArrayList<>();
     public RoadConditionClassifyAdapter adapter;
     /**
      * User position copied from the activity in loadData. It must be set before buildItems,
      * because every row's distance is computed from it, and it is also passed to the adapter.
+     * A reload copies it again, so distances follow the activity's latest position.
      */
     public double userLat, userLng;
     /**
@@ -110,20 +114,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // loadData must run before refreshList, since refreshList only inspects items. Without
-        // arguments, items stays empty and the empty view is shown.
+        // arguments, items stays empty and the empty view is shown. Later rebuilds go through
+        // reloadData, which clears items before repeating these two steps.
         loadData();
         refreshList();
     }
 
     /**
-     * Toggles between the empty view and the list. The adapter is created only when items is
-     * non-empty, so with no rows the adapter field stays null.
+     * Toggles between the empty view and the list. A new adapter is created whenever items is
+     * non-empty. With no rows any previous adapter is detached, so the adapter field is null.
      */
     private void refreshList() {
 
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+
+            // A reload that ends with no rows must not leave an adapter whose positions point
+            // into the now empty items list.
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -135,7 +147,8 @@
             }
 
             // The adapter receives the user's coordinates along with items, and the positions it
-            // reports on click refer to items.
+            // reports on click refer to items. It is created anew on every call, so a reload hands
+            // it the latest coordinates.
             adapter = new RoadConditionClassifyAdapter(R.layout.item_fragment_road_condition_classify, items, userLat, userLng);
             recyclerView.setAdapter(adapter);
 
@@ -229,11 +242,43 @@
     }
 
     /**
+     * Rebuilds the rows from the hosting activity's current lists and user position. The activity
+     * calls this after it has refilled, cleared or replaced its road condition data, so the tab
+     * shows the new records without being recreated. The first visible row stays in view when
+     * the rebuilt list is still long enough. Before initViews has run this does nothing, since
+     * the first load reads the activity's data anyway.
+     */
+    public final void reloadData() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+
+        // 记录当前第一个可见条目，刷新后尽量保持位置
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // buildItems only appends, and loadData may return before reaching it, so the old rows
+        // are dropped first. Otherwise stale rows could keep indices into changed lists.
+        items.clear();
+        loadData();
+        refreshList();
+
+        // 恢复之前的浏览位置
+        if (adapter != null && firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Converts stationList and then sourceList into ClassifyConvertBean rows and sorts them, so
      * both lists must be non-null. A row's oldDataPosition is its index within its own source
      * list. The facility type tells which list that is: "收费站" rows index stationList and all
      * others index sourceList, which is how showMarker finds the record after sorting has
-     * reordered items.
+     * reordered items. Rows are appended without clearing items, so a rebuild must clear it
+     * first, as reloadData does.
      */
     public final void buildItems() {
 
